In the ECAT list, several unit rows carry the wrong topic text. Physics Unit-17, Unit-18 and Unit-19 show topics that belong to other units, and in Computer the "C Language second half" row shows the topics of the first half. Many Computer and Mathematics rows and the English row end in an empty topic line. Students choose a test by this text, so it misleads them. Each row should show only its own topics, and a row without known topics should end at its title. Row order and the test each row opens must stay the same.

Each child row in this list is one string: the unit label, the title and, where there are any, the topic ranges, all separated by newline characters. The existing comment above the Physics entries says the topics are optional, and that only the position in the list links an entry to a test name. The strings are therefore display text, but they are the only thing a student has to go on when picking a test. When the topic part is wrong, the tap still opens the right test and the row has described a different one.

In Physics the topics have slipped by one unit. Unit-16, Alternating Current, stops at "A.C to Resonance Circuits", while Unit-17, Physics of Solids, shows "3-phase A.C Supply to Modulation", which plainly continues the alternating current topics. Unit-18, Electronics, then begins with "Physics of Solids", which is the title of Unit-17, and only its second range, "Biasing to Transistor", is about electronics. Moving each misplaced range back one unit makes all three rows consistent, and no topic text is lost.

Unit-19, Dawn of Modern Physics, is a different mistake. Its topics are "Scalers & Vectores to Addition of Vectors by Rectangular Components" and "Dot & Cross Product", which is exactly the text of Unit-2, Vectors and Equilibrium. This looks like a copied line in which only the label and title were changed. Nothing in the code says what the right ranges are, so I do not want to make some up. The row should end at its title until someone supplies the real topics.

Computer has a swap between two summary rows. "Unit-12 to 14(Book II)", the second half of the C material, carries "Getting started with c-decision constructs", while "Unit-8 to 11(Book II)", the first half, carries nothing. Unit-8 is titled "Getting Statred With C" and Unit-11 "Decision  Construct", so that range describes units 8 to 11 exactly. I move it to the first-half row and leave the second-half row with its title only. I could compose a range for units 12 to 14 from their titles, but that would be new content, not a correction.

The last problem is the trailing newline. Computer Book II units 2 to 9, the "Unit-8 to 11" and "Unit-8 to 14" summaries, all eight Mathematics units and the English unit end in "\n" with nothing after it. That promises a topic line and delivers an empty one. If the adapter puts the whole string into a text view, the row probably gets a blank last line; if it splits on the newline, it receives an empty third part. Either way the string misstates what the entry contains, so these entries should end at the title.

I considered trimming the strings in one place, for example just before each list goes into listDataChild. That would hide the empty lines, but it could do nothing about the misplaced topics, and the literals would still be misleading to whoever edits them next. Correcting the literals handles both problems where they arise. I also extend the comment on the entry format so that it states the rule for entries without topics, and I reword the Mathematics comment, which currently says that each entry ends with a bare newline.

Two examples show the effect. Splitting the present Unit-18 entry on "\n" gives "Unit-18(Book II)", " Electronics", "Physics of Solids " and " Biasing to Transistor"; with the new text the parts are "Unit-18(Book II)", " Electronics" and "Biasing to Transistor". Splitting the present "Unit-1(Book I)\nNumber System\n" gives three parts, the last of them empty, while the new string gives just "Unit-1(Book I)" and "Number System".

The order and number of entries must not move, because a tap finds its test by position. It is tempting to put "C Language first  half" ahead of "C Language second  half" while I am there, but that would mean reordering the test names in step, and it is not needed to make the text correct. I also leave spelling, the double spaces and the leading space before "Electronics" alone, since they are not part of this problem. Test names are not touched at all, as they are probably lookup keys elsewhere.

One thing still has to be checked: that ExpandableListAdapter copes with an entry of only two parts. It probably does, because the format already describes topics as optional, but code that indexed a third part unconditionally would now fail on these rows. On the caller side nothing changes: StepECATActivity creates the fragment with ECATMCQFragment() and no arguments, and that stays valid.

A test should build the fragment and read the children through the list view's adapter. It should pin that no child text ends in a newline, that Unit-17 in Physics names only Physics of Solids, that Unit-19 no longer mentions vectors, and that "Getting started with c-decision constructs" appears on the "Unit-8 to 11" row and not on the "Unit-12 to 14" row. It should also compare the child count of each group with the size of the matching list in t_names_main, so that a later text correction cannot shift the tests unnoticed.

@@ -124,7 +124,8 @@
         val physics_units = ArrayList<String>()
         val physics_tests = ArrayList<String>()
         // Each unit entry packs the unit label, the title and optional topic ranges into one
-        // string separated by newline characters. Only its position in the list links it to a test
+        // string separated by newline characters. An entry without topics ends right after its
+        // title, with no trailing newline. Only its position in the list links it to a test
         // name.
         physics_units.add("Unit-1(Book I)\nMeasurements\nPhysics Definition to Significant Figures \n Precision @ Accuracy to Dimension")
         physics_units.add("Unit-2(Book I)\nVectors and Equilibrium\nScalers & Vectores to Addition of Vectors by Rectangular Components \n Dot & Cross Product")
@@ -141,11 +142,11 @@
         physics_units.add("Unit-13(Book II)\nCurrent Electricity\nElectric Current to Electric Power \n emf to Potentiometer")
         physics_units.add("Unit-14(Book II)\nElectromagnetism\nMagnetic Effect to Force on a Moving Charge \n e/m Ratio to C.R.O \n Turning Effect on a Current Carrying Coil to AVO-meter")
         physics_units.add("Unit-15(Book II)\nElectromagnetic Induction\nElectromagnetic Induction to Energy Stored in an inductor \n Electric Generator to Transformer")
-        physics_units.add("Unit-16(Book II)\nAlternating Current\nA.C to Resonance Circuits")
-
-        physics_units.add("Unit-17(Book II)\nPhysics of Solids\n3-phase A.C Supply to Modulation")
-        physics_units.add("Unit-18(Book II)\n Electronics\nPhysics of Solids \n Biasing to Transistor")
-        physics_units.add("Unit-19(Book II)\nDawn of Modern Physics\nScalers & Vectores to Addition of Vectors by Rectangular Components \n Dot & Cross Product")
+        physics_units.add("Unit-16(Book II)\nAlternating Current\nA.C to Resonance Circuits \n 3-phase A.C Supply to Modulation")
+
+        physics_units.add("Unit-17(Book II)\nPhysics of Solids\nPhysics of Solids")
+        physics_units.add("Unit-18(Book II)\n Electronics\nBiasing to Transistor")
+        physics_units.add("Unit-19(Book II)\nDawn of Modern Physics")
         physics_units.add("Unit-20(Book II)\nAtomic Spectra\nAtomic Spectra to Hydrogen Emission Spectrum \n Inner Shell Transition to LASER")
         physics_units.add("Unit-21(Book II)\nNuclear Physics\nAtomic Nucleus to Solid State Detector \n Radiation Exposure to Fundamental Particles \n Nuclear Reactions to Nuclear Reaction in Sun")
 
@@ -271,23 +272,23 @@
         computer_units.add("Unit-6 to 10(Book I)\nSecond half book\nSecurity, copyright and the law \n fundamentals of internet ")
 
         computer_units.add("Unit-1(Book II)\nData Basics\nData Basics")
-        computer_units.add("Unit-2(Book II)\nBasic Concepts and Terminology of Databases\n")
-        computer_units.add("Unit-3(Book II)\nData Base Design Process\n")
-        computer_units.add("Unit-4(Book II)\nData Integrity and Normalization\n")
-        computer_units.add("Unit-5(Book II)\nIntroduction To Microsoft Access\n")
-        computer_units.add("Unit-6(Book II)\nTable and Query\n")
-        computer_units.add("Unit-7(Book II)\nMicrosoft Access Forms and Reports\n")
-        computer_units.add("Unit-8(Book II)\nGetting Statred With C\n")
-        computer_units.add("Unit-9(Book II)\nElements of C\n")
+        computer_units.add("Unit-2(Book II)\nBasic Concepts and Terminology of Databases")
+        computer_units.add("Unit-3(Book II)\nData Base Design Process")
+        computer_units.add("Unit-4(Book II)\nData Integrity and Normalization")
+        computer_units.add("Unit-5(Book II)\nIntroduction To Microsoft Access")
+        computer_units.add("Unit-6(Book II)\nTable and Query")
+        computer_units.add("Unit-7(Book II)\nMicrosoft Access Forms and Reports")
+        computer_units.add("Unit-8(Book II)\nGetting Statred With C")
+        computer_units.add("Unit-9(Book II)\nElements of C")
         computer_units.add("Unit-10(Book II)\nInput/Output\nInput/output complete")
         computer_units.add("Unit-11(Book II)\nDecision  Construct\nUp to nested if statements \n nested if statements onwards complete")
         computer_units.add("Unit-12(Book II)\nLoop Constructs\nUp to while Vs do while loop \n while Vs do while loop onwards complete")
         computer_units.add("Unit-13(Book II)\nFunction in C\nFunction in c")
         computer_units.add("Unit-14(Book II)\nFile Handlig in C\nFile handling in c")
         computer_units.add("Unit-1 to 7(Book II)\nFirst half book\nComplete database")
-        computer_units.add("Unit-12 to 14(Book II)\nC Language second  half\nGetting started with c-decision constructs")
-        computer_units.add("Unit-8 to 11(Book II)\nC Language first  half\n")
-        computer_units.add("Unit-8 to 14(Book II)\nSecond half book\n")
+        computer_units.add("Unit-12 to 14(Book II)\nC Language second  half")
+        computer_units.add("Unit-8 to 11(Book II)\nC Language first  half\nGetting started with c-decision constructs")
+        computer_units.add("Unit-8 to 14(Book II)\nSecond half book")
 
 
 
@@ -339,15 +340,15 @@
         val mathematics_tests = ArrayList<String>()
 
         val Mathematics_units = ArrayList<String>()
-        // Eight math units. Each entry ends with a bare newline and carries no topic line.
-        Mathematics_units.add("Unit-1(Book I)\nNumber System\n")
-        Mathematics_units.add("Unit-2(Book I)\nMatrices and Determinants\n")
-        Mathematics_units.add("Unit-3(Book I)\nStatistics and induction\n")
-        Mathematics_units.add("Unit-4(Book I)\nSequences and Series\n")
-        Mathematics_units.add("Unit-5(Book I)\nEquation,Inequations and Identities\n")
-        Mathematics_units.add("Unit-6(Book I)\nTrigonometric Function\n")
-        Mathematics_units.add("Unit-7(Book I)\nCalculus\n")
-        Mathematics_units.add("Unit-8(Book I)\nAnalytical Geometry\n")
+        // Eight math units. No entry carries a topic line, so each one ends with its title.
+        Mathematics_units.add("Unit-1(Book I)\nNumber System")
+        Mathematics_units.add("Unit-2(Book I)\nMatrices and Determinants")
+        Mathematics_units.add("Unit-3(Book I)\nStatistics and induction")
+        Mathematics_units.add("Unit-4(Book I)\nSequences and Series")
+        Mathematics_units.add("Unit-5(Book I)\nEquation,Inequations and Identities")
+        Mathematics_units.add("Unit-6(Book I)\nTrigonometric Function")
+        Mathematics_units.add("Unit-7(Book I)\nCalculus")
+        Mathematics_units.add("Unit-8(Book I)\nAnalytical Geometry")
 
 
 
@@ -375,7 +376,7 @@
         val english_tests = ArrayList<String>()
         val english_units = ArrayList<String>()
         // English has a single unit, so its group shows one child.
-        english_units.add("Unit-11(Book I)\nReading Comprehension \n")
+        english_units.add("Unit-11(Book I)\nReading Comprehension")
 
 
 
